Tapping the rate button on the info screen does nothing at all on a device without a store app. The user gets no feedback and may think the button is broken. The screen should briefly tell them the store page can't be opened.

The rate button builds a `market://details?id=` URI from the package name and starts an `ACTION_VIEW` intent with it. When no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`. The catch block swallows it, and its only content is the comment "no market app installed, ignore". The comment above the try spells this out: the tap does nothing. So on a device without a store, the tap is silently lost. The screen looks unresponsive even though the code behaves exactly as written.

The smallest useful improvement is to tell the user why nothing happens, right where the failure is caught. I weighed two ways. One is an `AlertDialog`, which the delete button already builds with `AlertDialog.Builder`. The other is a `Toast`. A dialog needs an extra tap to dismiss and is heavy for a purely informational message. A `Toast` disappears on its own and needs no listener. It does need an `android.widget.Toast` import, which goes next to the other widget imports. I'll hard-code the message text, as the delete dialog already does with its title and message.

I'm not adding a fallback that opens the store page in a browser. That would bring in a web address and change what the button does, rather than just explaining the failure. The successful path stays as it is: when a store app exists, `startActivity(goToMarket)` runs unchanged and no message appears. The comment above the try claims the tap does nothing, so it has to be rewritten to say a short message is shown instead. `Info.this` is the right context inside the anonymous listener, matching how the dialogs in this file are created.

As an example, take a device that has a store app. Tapping the button opens the details page, before and after this change. On an emulator image with no store app, the tap today leaves the screen unchanged with no visible reaction. After the change, the same tap shows "No app store found, the rating page cannot be opened." for `Toast.LENGTH_LONG` and then the screen returns to normal. A test could stub the activity start to throw `ActivityNotFoundException` and check that the latest toast carries that text.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -42,14 +43,17 @@
 			@Override
 			public void onClick(View v) {
 				// The market: scheme is handled by an installed store app; when no app accepts the
-				// intent, startActivity throws ActivityNotFoundException, which is caught so the
-				// tap does nothing.
+				// intent, startActivity throws ActivityNotFoundException, which is caught and a
+				// short message tells the user that the store page cannot be opened.
 				Uri uri = Uri.parse("market://details?id=" + packageName);
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 				    startActivity(goToMarket);
 				} catch (ActivityNotFoundException e) {
-				    // no market app installed, ignore
+				    // no market app installed, let the user know instead of ignoring the tap
+				    Toast.makeText(Info.this,
+				                   "No app store found, the rating page cannot be opened.",
+				                   Toast.LENGTH_LONG).show();
 				}
 			}
 		});
